getLocation always waits for a fresh GPS fix before it considers anything else. When the device already holds a good position from moments ago, the caller still waits for a new one. Indoors, that means the full 10 seconds before falling back to that same known position. The home screen awaits this call, so the delay is felt directly.

A last known location that is no more than a minute old and accurate to 100 metres should be returned without that wait, whether permission was already held or has just been granted. Otherwise, the existing order and 10-second limit should stay.

getLocation has two branches that can use GPS: one for when fine-location permission is already held, and one for when the permission request comes back granted. Both start with locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST), apply a 10-second timeout and take the first item with firstOrError. The last known location is only consulted inside onErrorResumeNext, so only after the fresh fix has failed.

That ordering is the cause of the delay. The cheapest source, a position the device already holds, sits behind the slowest one. HomeController calls getLocation().await(), so its coroutine is suspended for as long as the fix takes. Without a satellite signal, that is the whole 10 seconds, and the result is then usually the last known location that was available from the start.

Simply swapping the order would be wrong. The last known location carries no promise about its age, so returning it unconditionally could give a position from yesterday in another city. It should only skip the wait when it is about as useful as a new fix. For that I need a rule about age and a rule about accuracy.

For age I settle on one minute, inclusive. That covers leaving the home screen and coming back, or another app having just obtained a position, while limiting how far the user can have moved. For accuracy I require hasAccuracy() and a value of at most 100 metres. A last known location can come from a cell tower with an error of a kilometre or more, and a recent timestamp does not make such a position good. Both limits are judgement calls, so they belong in named constants where they are easy to adjust.

Age should be measured with SystemClock.elapsedRealtimeNanos() against location.elapsedRealtimeNanos, not with the wall clock. The wall clock can jump when the user or the network changes it, which would make an old fix look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps. I also reject a negative age, because it means the timestamp cannot be trusted.

The next question is how to combine the check with the fresh request. Running the last known lookup first and starting the fresh request only afterwards would avoid switching on location updates when the lookup succeeds. However, whenever the lookup finds nothing suitable, its duration would be added to the wait, or would have to come out of the 10 seconds. I prefer mergeWith: both lookups are part of one stream, and firstOrError takes whichever usable item arrives first. The cost is that a location request may be started and cancelled almost at once when a recent position is found. That is a small price for not slowing down the other case.

With the merge, the timeout sits on the combined stream, so the limit before the fallback is still 10 seconds and not 10 seconds plus a lookup. A last known location that fails the filter emits nothing, and the merged stream keeps waiting for the fresh fix. If the fresh request fails early, the merged stream fails as well, and onErrorResumeNext moves on to the last known location as it does today.

An error from the early lookup needs different treatment. In a merge, an error from either source ends the whole stream, so a failing last known lookup would cut off a fresh fix that might have arrived a second later. I therefore turn an error from that lookup into Observable.empty(). The early lookup is only a shortcut, and its failure must not make the result worse than it is now. The later fallback lookup still reports its own errors through the existing path.

Take a user indoors whose last known location is 20 seconds old with an accuracy of 15 metres. Under the present code, getUpdatedLocation produces nothing, the timeout fires after 10 seconds, and only then does the fallback ask for the last known location. Under the new code, the age of 20 seconds is within one minute and 15 is below 100, so the location passes the filter and getLocation succeeds as soon as the lookup answers.

Now take a last known location that is five minutes old, again with 15 metres of accuracy. Its age exceeds one minute, so the filter drops it and the merged stream waits for getUpdatedLocation. If a fix arrives after 3 seconds, that fix is returned, just as now. If none arrives, the timeout fires after 10 seconds and the fallback returns the five-minute-old location, because the fallback applies no age limit. A position that is 20 seconds old but has an accuracy of 800 metres follows the same route.

The combined lookup goes into one private function that both branches call, so the two routes cannot drift apart in how they judge a recent position. I leave the fallback chains in each branch alone. They do not cause the delay, and their log messages say which route was taken. The function does not check permission itself. One caller runs under hasPermission and the other under granted, so I state the requirement in its comment. Android lint may want an annotation for the permission there, which still has to be checked.

Some wording has to follow the behaviour. The success messages currently say "Got updated GPS location", which would be false when the recent position wins, so they should say recent or updated. The file header describes a strict order of three sources, and the comment above the hasPermission check explains the timeout at a place where it will no longer sit. Both need correcting. The documentation of getLocation should also tell callers that they may receive a position up to a minute old, because that is the one difference they can observe.

The return type stays Single<Location>, and the constructor keeps its parameters, so dependency injection and the awaiting home screen need no adjustment. A denied permission never reaches the new lookup, because the function is only called in the granted paths. On a device with no last known location, the early lookup is simply empty and the wait for a fresh fix is the same as before.

Tests should use a fake provider and a test scheduler. With a 20-second-old, 15-metre last known location and a fresh stream that never emits, the Single should succeed without the clock advancing. With a five-minute-old location, nothing should be emitted before 10 seconds, and the old location should follow afterwards. Further cases should cover an imprecise location, a location without accuracy, and a failing early lookup followed by a fresh fix, which must still be delivered. Each case is worth running both with permission already held and with permission granted on request, since both routes must behave alike.

@@ -1,6 +1,7 @@
 /*
- * Provides one device location as a Single, trying three sources in order: a fresh GPS fix, then
- * the last known location, then the default location stored in instance data. getLocation first
+ * Provides one device location as a Single. A last known location that is recent and accurate is
+ * used without waiting for GPS. Otherwise three sources are tried in order: a fresh GPS fix, then
+ * any last known location, then the default location stored in instance data. getLocation first
  * checks fine-location permission. If it is missing, getLocation requests it and only uses the GPS
  * sources when the request is granted. A denied or failed request goes straight to the default.
  * getDefaultLocation skips GPS entirely and reads only the instance data.
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.nordanex.thor.data.instance_data.InstanceDataRepository
 import com.nordanex.thor.di.ActivityScope
 import com.nordanex.thor.ui.home.HomeController
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -38,6 +41,9 @@
      * The permission check runs synchronously when this method is called, not when the returned
      * Single is subscribed, so a Single kept and subscribed later still follows the branch chosen
      * at call time.
+     *
+     * The result is not always a new fix: a last known location that is at most one minute old and
+     * accurate to 100 metres is returned as soon as it is found.
      */
     override fun getLocation(): Single<Location> {
         // Check location permission directly
@@ -49,16 +55,14 @@
         Timber.d("Location permission status (direct check): $hasPermission")
 
         // Only fine location counts here, so a coarse-only grant falls into the request branch.
-        // The timeout fails the chain if no fix arrives within 10 seconds. An empty last-known
-        // stream makes firstOrError emit NoSuchElementException, which also falls through to the
-        // default.
+        // getRecentOrUpdatedLocation fails if nothing usable arrives within 10 seconds. An empty
+        // last-known stream in the fallback makes firstOrError emit NoSuchElementException, which
+        // also falls through to the default.
         if (hasPermission) {
             // If we already have permission, get location directly
-            return locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST)
-                .timeout(10, TimeUnit.SECONDS)
-                .firstOrError()
+            return getRecentOrUpdatedLocation()
                 .doOnSuccess { location ->
-                    Timber.d("Got updated GPS location: $location")
+                    Timber.d("Got recent or updated location: $location")
                 }
                 .onErrorResumeNext { throwable ->
                     Timber.e(throwable, "Failed to get updated location, trying last known")
@@ -93,15 +97,13 @@
                 .onErrorReturnItem(false)
                 .flatMap { granted ->
                     Timber.d("RxPermission result: $granted")
-                    // Same sequence as the branch that already had permission: a fresh fix within
-                    // 10 seconds, then the last known location, then the default.
+                    // Same sequence as the branch that already had permission: a recent location or
+                    // a fresh fix within 10 seconds, then any last known location, then the default.
                     if (granted) {
-                        // Permission granted, try to get updated location
-                        locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST)
-                            .timeout(10, TimeUnit.SECONDS)
-                            .firstOrError()
+                        // Permission granted, try to get a recent or updated location
+                        getRecentOrUpdatedLocation()
                             .doOnSuccess { location ->
-                                Timber.d("Got updated GPS location after permission request: $location")
+                                Timber.d("Got recent or updated location after permission request: $location")
                             }
                             .onErrorResumeNext { throwable ->
                                 Timber.e(throwable, "Failed to get updated location after permission, trying last known")
@@ -143,4 +145,38 @@
                 instance.defaultLcoation
             }
     }
+
+    /**
+     * Emits whichever arrives first: a last known location that is recent and accurate, or a fresh
+     * fix. Fails if neither arrives within 10 seconds. Call it only when the fine-location
+     * permission is granted.
+     */
+    private fun getRecentOrUpdatedLocation(): Single<Location> {
+        // This lookup is only a shortcut. Its errors become an empty stream, because an error here
+        // would otherwise end the merged stream and cut off a fresh fix that is still on its way.
+        val recentLocation = locProvider.getLastKnownLocation()
+            .filter { location -> isRecentAndAccurate(location) }
+            .onErrorResumeNext(Observable.empty<Location>())
+
+        // Merging instead of chaining means that an unusable last known location adds no delay to
+        // the fresh fix, and the timeout covers both sources together.
+        return recentLocation
+            .mergeWith(locProvider.getUpdatedLocation(HomeController.LOCATION_REQUEST))
+            .timeout(10, TimeUnit.SECONDS)
+            .firstOrError()
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_RECENT_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_RECENT_ACCURACY_METERS
+    }
+
+    private companion object {
+        // Limits within which a last known location is used instead of waiting for a fresh fix.
+        val MAX_RECENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
+        const val MAX_RECENT_ACCURACY_METERS = 100f
+    }
 }
